When the stored disease list changes, for example after a fetch replaces it, a member's earlier selection can include names the dialog no longer shows. Those names get no switch, so pressing Select silently drops them from the member's record. The dialog should still offer every previously selected disease as a switch that starts on. The member then keeps it or turns it off on purpose.

Right now `initViews` fills `diseases` from the stored list, or from the bundled array when nothing is stored, and `addToggles` builds exactly one switch per entry. The previous selection in `selected` only decides which of those switches start on. The Select handler then joins the `getOn_title` of every switch that is on. Any name in `selected` that is missing from `diseases` has no switch, so it can never reach the joined string. The background fetch rewrites the stored list for the next opening, so this is a realistic path. If a member had "Diabetes , Asthma" saved and the list now holds only Diabetes and Migraine, the dialog shows Diabetes on and Migraine off. Pressing Select without touching anything yields "Diabetes", and Asthma is gone even though the member never deselected it.

I want the dialog to widen the list it displays instead of changing how Select builds its result. After `diseases` is settled, I add a helper that returns the current names followed by each previously selected name not already among them. These extra names keep the order they have in `selected`. Because `diseases` itself grows, `toggles[i]` still lines up with `diseases[i]`. That alignment is what the Select handler relies on, so neither `addToggles` nor the handler needs to change. I could instead merge the unknown names back into the result inside the click handler. That would hide them from the member, though, and leave no way to remove an outdated entry. A visible switch is the honest option.

The helper splits `selected` with the same `StringUtils.splitByDelimiter(selected, separator.trim())` call that `addToggles` uses. Each appended name is therefore the exact string that `addToggles` will look up with `selectedNames.contains`, so those switches start on. That call already receives `selected` in `addToggles`, so a null or empty value probably yields an empty list, and nothing is appended in that case. I skip null or empty pieces so a trailing separator cannot create a blank switch. `result.contains` keeps a name that appears twice in `selected` from producing two switches. I copy the array into the list with a plain loop, which avoids a new import. Only the shown names and their count grow. The fetch and the stored list are untouched, so nothing the server or preferences rely on changes.

With the example above, the new code shows Diabetes on, Migraine off and Asthma on. An unchanged Select produces "Diabetes , Asthma", and the listener in the member health screen receives the same string it was given. If the member turns Asthma off, the result is "Diabetes", the same as before but now chosen on purpose. When every selected name is already in the list, the array and the output are identical to today.

A test should pin down three things. An unknown selected name must appear as a switch that starts on. A known name must not be duplicated. With an empty or null selection, `diseases` must be exactly the stored or bundled list.

@@ -58,6 +58,25 @@
         activity = builder.activity;
         selected = builder.selected;
         listener = builder.listener;
+    }
+
+    /**
+     * Returns names followed by every previously selected name that names does not contain, in the
+     * order they appear in selected. Splitting matches addToggles, so the appended switches start on
+     * and a selection is never dropped just because the current list no longer offers it.
+     */
+    private String[] withPreviousSelections(String[] names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names)
+            result.add(name);
+
+        for (String name : StringUtils.splitByDelimiter(selected, separator.trim())) {
+            if (name == null || name.isEmpty())
+                continue;
+            if (!result.contains(name))
+                result.add(name);
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -134,6 +153,10 @@
         if (diseases.length == 0)
             diseases = activity.getResources().getStringArray(R.array.diseases);
 
+        // keep earlier selections that the current list no longer contains, so Select does not
+        // silently drop them
+        diseases = withPreviousSelections(diseases);
+
         // refresh the stored list for the next time the dialog opens
         ServiceApiCalls.fetchDiseases(AppConfig.getInstance().getToken(), new ItemsCallback() {
             @Override
